The message dialog always shows the same standard title, and callers have no way to change it or drop it. Some prompts, such as a plain network warning or a result notice, would read better with their own heading or with no heading at all. Callers should be able to set a custom title, either from a string resource or as text. They should be able to hide or show the title bar, and to return to the standard title. Existing callers that never touch the title must see exactly the dialog they get today.

Right now the constructor inflates the message layout and finds `layoutTitle`, then the `titleView` inside it. It writes the standard dialog title string into `titleView` once, and nothing after that ever touches either view. The public surface covers cancel behaviour, the message text, the message icon, the cancel listener and the sure button. It has nothing for the heading. The class already keeps `layoutTitle` as a field even though it only uses it once, to reach `titleView`. That suggests the title bar was always meant to be adjustable and the setters were simply never written.

The wanted outcome has three parts. A caller can put its own title on a dialog. A caller can hide the title bar altogether. A caller can get back to the standard title. All of it should chain the same way every other setter does, returning `this`, so that it fits the builder-style calls the rest of the program already writes. Those calls create the dialog, then chain `setMessage`, `setCancelable`, `setCanceledOnTouchOutside` and `setSureButton`, and end with `show`.

For the text itself I want two overloads, mirroring `setMessage`. One takes an `int` string resource id and one takes a `String`. `setMessage(int)` hands the id straight to the TextView. For the title I resolve the id through `this.context.getString` and delegate to the `String` overload. That way both paths share one rule about empty text and stay consistent. `context` is the activity passed to the constructor, and the constructor already resolves the default title through `activity.getString`, so that call is safe here too.

The rule about empty text matters. Suppose a caller passes an empty or null title and I simply wrote it into `titleView`. The dialog would show an empty strip above the message, which looks broken. Treating null or empty as "no title" and setting `layoutTitle` to `View.GONE` gives the caller a natural way to drop the heading. Any non-empty text sets the bar back to `View.VISIBLE`. So a dialog that was hidden earlier and then given a real title shows up correctly, without a second call. I use `TextUtils.isEmpty` from the platform, which covers both null and the empty string, and that needs one new import. Passing a literal `null` to `setTitle` resolves to the `String` overload, because null cannot be an `int`, so there is no ambiguity between the two.

Hiding the bar through an empty title covers only part of the need. A caller may also want to hide the heading temporarily while keeping its text, for example to toggle it depending on screen state. A separate `setTitleVisible(boolean)` handles that. It only flips the visibility of `layoutTitle` between `VISIBLE` and `GONE` and leaves the text alone, so turning it back on shows whatever title was last set. I use `GONE` rather than `INVISIBLE` on purpose: the point is to let the message move up, not to keep an invisible gap.

Returning to the standard title needs the standard text to be kept somewhere. Right now the constructor resolves it and passes it straight into `setText`, so the value is lost. I store it in a new private `defaultTitle` field, assigned in the constructor, and then set `titleView` from that field. The visible result of construction is the same string in the same view, so callers that never touch the title see no difference. `resetTitle` writes `defaultTitle` back into `titleView` and makes `layoutTitle` visible again. It undoes both an earlier `setTitle` and an earlier `setTitleVisible(false)`.

I also weighed taking a `CharSequence` instead of a `String`, which would allow styled text. The message setter takes `String`, though, and consistency with it matters more here than styled headings nobody has asked for. Another option was to let the constructor take an optional title. That would mean a second constructor, and callers would still have no way to change the title after building. A chainable setter fits the existing usage pattern much better.

The member order in the class is alphabetical: fields from `context` through `titleView`, and methods from `setCancelable` through `setSureButton`, then `show`. I keep that order. `defaultTitle` goes after `context`. `resetTitle` goes ahead of `setCancelable`. The title setters and `setTitleVisible` go between the second `setSureButton` and `show`. The header comment at the top currently says the class "sets the title and offers chainable setters for the message, a left-hand icon, cancel behaviour and the sure button". That becomes incomplete, so I rewrite it to mention the title setters, the hiding rule and `resetTitle`, and I keep its remarks about the sure button and the silent `show` unchanged.

Two examples. Today, a caller that builds a dialog and shows it gets the standard title with the bar visible, and has no call available to change that. With the new lines, the same sequence gives exactly the same result, because the constructor still writes the same resolved string into `titleView`. A caller that chains `setTitle("Recharge result")` gets that text in `titleView`, and `layoutTitle` is `VISIBLE`. A caller that chains `setTitle("")`, or `setTitle((String) null)`, gets `layoutTitle` set to `GONE`, so only the message and the sure button remain. A later `resetTitle()` puts the standard text back and makes the bar visible.

Edge cases follow from the ordering of calls. `setTitleVisible(false)` followed by `setTitle("X")` shows the bar, because a non-empty title always makes it visible. I think that is the least surprising behaviour: a caller who sets a title wants to see it. `setTitle("X")` followed by `setTitleVisible(false)` hides it and keeps "X", and `setTitleVisible(true)` brings "X" back. `setTitle(resId)` with an id that resolves to an empty string hides the bar, exactly like the `String` path, because it goes through the same code. An invalid resource id throws from `getString`, just as `setMessage(int)` would fail on a bad id. I do not try to catch that.

A test should check several things. A freshly constructed dialog shows the standard title with `layoutTitle` visible. `setTitle` with text and with a resource id both update `titleView` and keep the bar visible. Null and empty text both hide the bar. `setTitleVisible` changes only visibility, never the text. `resetTitle` restores both the default text and visibility after either kind of change. It should also check that every new method returns the same dialog instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Single-button counterpart of ConfirmDialog. It builds a TransparentDialog from the message
- * layout, sets the title and offers chainable setters for the message, a left-hand icon, cancel
- * behaviour and the sure button. Until setSureButton is called, the sure button only dismisses the
- * dialog. Because show swallows any exception, a failed display is silent.
+ * layout, sets the standard title and offers chainable setters for the title and its bar, the
+ * message, a left-hand icon, cancel behaviour and the sure button. A null or empty title hides the
+ * title bar, and resetTitle brings back the standard title. Until setSureButton is called, the sure
+ * button only dismisses the dialog. Because show swallows any exception, a failed display is silent.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 public class MessageDialog
 {
   private Context context;
+  private String defaultTitle;
   private TransparentDialog dialog;
   private View layoutTitle;
   private TextView messageView;
@@ -36,8 +39,20 @@
     this.titleView = ((TextView)this.layoutTitle.findViewById(ResourceUtil.getIdId(this.context, "title_text")));
     this.messageView = ((TextView)this.dialog.findViewById(ResourceUtil.getIdId(this.context, "dlg_tv")));
     this.sureButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdId(this.context, "dlg_sure")));
-    this.titleView.setText(activity.getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_dlg_title_text")));
+    this.defaultTitle = activity.getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_dlg_title_text"));
+    this.titleView.setText(this.defaultTitle);
     this.sureButton.setOnClickListener(new MessageDialogButtonListener(this, this.dialog));
+  }
+
+  /**
+   * Brings back the standard title and shows the title bar again, undoing any earlier setTitle
+   * or setTitleVisible call.
+   */
+  public MessageDialog resetTitle()
+  {
+    this.titleView.setText(this.defaultTitle);
+    this.layoutTitle.setVisibility(View.VISIBLE);
+    return this;
   }
 
   public MessageDialog setCancelable(boolean cancelable)
@@ -104,6 +119,43 @@
     return this;
   }
 
+  /**
+   * Replaces the standard title with a string resource. The resource is resolved through the
+   * dialog's context and then handled like the String overload, so an empty string hides the bar.
+   */
+  public MessageDialog setTitle(int resId)
+  {
+    return setTitle(this.context.getString(resId));
+  }
+
+  /**
+   * Replaces the standard title. A null or empty text hides the whole title bar instead of
+   * leaving an empty strip above the message; any other text shows the bar again.
+   */
+  public MessageDialog setTitle(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      this.layoutTitle.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.titleView.setText(text);
+      this.layoutTitle.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the title bar without touching its text, so a later call with true brings
+   * back whatever title was last set.
+   */
+  public MessageDialog setTitleVisible(boolean visible)
+  {
+    this.layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   public void show()
   {
     // Together with the empty catch, this check makes show return quietly rather than throw,
